When one of the test helpers gives up waiting, the only message is "timed out". A failing test can't tell whether sign-in never reached MainActivity, whether the list never appeared, or whether a new list appeared but its loading spinner stayed on. Each helper that waits should say what it was waiting for. Where it can, it should also say what the screen showed when time ran out: the spinner, whether the list is still the old one, and how many rows it has. Existing calls must keep working, with the same 15-second limit unless a caller asks for another.

Every helper that waits goes through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms between rounds. After 15,000 ms it throws `new AssertionError("timed out")`. The same message comes from three different callers in this class: `signIn`, `waitForList` and `andWait`. `openScreen`, `tapRow`, `search` and `pullToRefresh` all reach it through `andWait`. Other tests call `waitFor` directly too, for example waiting for a toast text. So the same bare string can stand for a dozen different failures, and the stack trace is the only clue.

The cause is that the loop knows nothing about what it waits for. The condition is an opaque `BooleanSupplier`, so at timeout there is nothing to report. The callers know two things the loop does not. One is a plain-language name for the wait. The other, for the list helpers, is how to read the state that the condition combines. In `andWait` the condition is `list(activity).getAdapter() != before && !refresh.isRefreshing()`, and a false result hides which half failed.

I want the loop to take two more things: a description and a way to read the state that is evaluated only at timeout. I also want to make the limit a parameter, so a caller with a slow step can ask for more time. The full form becomes `waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state)`. Two thin overloads keep the short calls short. `waitFor(String, BooleanSupplier)` uses the default limit and no state. The existing `waitFor(BooleanSupplier)` delegates with the description "the condition". The overloads differ in arity, so a lambda-only call like the toast wait in the player tests still resolves to the one-argument form. Nothing a caller passes today changes meaning.

The 15,000 ms limit becomes a public constant next to `TRACK_LENGTH_MS`. A caller who wants a longer limit can then write it relative to the default rather than copy the number. The default value stays 15,000, so timing does not change for anyone.

I considered a different approach: keep the signature and have each caller wrap its condition to record why it failed. That would spread bookkeeping into every helper. The state would also be computed on every poll instead of once. A supplier that runs only when time is up costs nothing on the normal path. That matters because the loop polls every 10 ms.

For the list helpers the state comes from a small private method. It reads the swipe-refresh layout and the recycler's adapter and returns "spinner on" or "spinner off", followed by "no list" or the adapter's item count with "rows". `waitForList` passes it directly. `andWait` puts "same list as before" or "new list" in front, using the `before` adapter it already captured. That tells apart the two ways the combined condition can fail.

For `signIn`, the state worth reporting is the last activity the login screen started. The lambda already pulls each started intent with `getNextStartedActivity()`, which consumes it. So I remember the last component seen in a one-element array, which mirrors how `next` is already kept. I record it through `String.valueOf` so a null component prints as "null" rather than throwing. The original check on `getComponent().getClassName()` stays exactly as it is, so its behaviour is unchanged. If nothing was started, the state reads "nothing".

Take a search that never produces a new adapter, with the spinner cleared and the old list holding 3 rows. Today the test fails after 15 seconds with "timed out". With the change it fails at the same moment with "timed out after 15000 ms waiting for a new list to load (same list as before, spinner off, 3 rows)". That points straight at the search not replacing the list. In a second case the adapter is replaced but the request hangs. The message then becomes "... (new list, spinner on, 0 rows)" or similar, which points at the network side instead.

A plain `waitFor(() -> ...)` that times out now says "timed out after 15000 ms waiting for the condition" instead of "timed out". That is the one text a caller could notice. It is still an `AssertionError` thrown at the same moment, so no test that expects a timeout to fail is loosened. When the state supplier returns an empty string, which the short overloads pass, nothing in parentheses is added to the message.

The state supplier runs only after the condition has just been false and time is up. It runs on the test thread, like the condition. The list state reads views that the condition itself reads, so it cannot throw where the condition did not. One edge is a state supplier that throws. That would replace the timeout error with its own exception. The suppliers I write avoid that by guarding the null adapter and the null component.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. I update the `waitFor` Javadoc, because it will otherwise describe only the short form. The other helpers' comments still hold: they wait for the same things, with the same default limit.

To pin this down, a test could point `andWait` at an action that changes nothing. It would pass a short limit through the full form, or call the full `waitFor` with a tiny `timeoutMs` and a false condition. It would then assert that the error text names the wait and contains "same list as before". A second check should confirm that an existing one-argument call still returns normally when its condition becomes true.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vkstub.VkApiServer;
 import vkstub.VkSignIn;
@@ -49,6 +50,8 @@
 public final class AppHost {
 
     public static final int TRACK_LENGTH_MS = 200_000;
+    /** How long the waiting helpers wait by default before they fail. */
+    public static final long WAIT_MS = 15_000;
     private static final String STORE_PASSWORD = "vkstub-store";
 
     public static VkApiServer server;
@@ -86,11 +89,13 @@
         login.findViewById(R.id.login_button).performClick();
         assertTrue(VkSignIn.answer(login, server.issueToken(), server.accountId()));
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        String[] seen = {"nothing"};
+        waitFor("MainActivity to be started after sign-in", WAIT_MS, () -> {
             Intent intent = shadowOf(login).getNextStartedActivity();
+            if (intent != null) seen[0] = String.valueOf(intent.getComponent());
             if (intent != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) next[0] = intent;
             return next[0] != null;
-        });
+        }, () -> "last activity started: " + seen[0]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         waitForList(main);
         return main;
@@ -98,11 +103,29 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MS, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time runs out (requests answer on
+     * background threads). On a timeout the error names what was awaited and, when the state says
+     * anything, what the app showed at that moment; the state is read only then.
+     */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + (now.isEmpty() ? "" : " (" + now + ")"));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -123,7 +146,9 @@
     /** Waits until the list's loading spinner is off. */
     public static void waitForList(Activity activity) {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> !refresh.isRefreshing() && list(activity).getAdapter() != null);
+        waitFor("the list to load", WAIT_MS,
+                () -> !refresh.isRefreshing() && list(activity).getAdapter() != null,
+                () -> listState(activity));
     }
 
     /** Does what the user does, then waits until a new list is on screen and loaded. */
@@ -131,7 +156,18 @@
         RecyclerView.Adapter before = list(activity).getAdapter();
         action.run();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> list(activity).getAdapter() != before && !refresh.isRefreshing());
+        waitFor("a new list to load", WAIT_MS,
+                () -> list(activity).getAdapter() != before && !refresh.isRefreshing(),
+                () -> (list(activity).getAdapter() == before ? "same list as before, " : "new list, ")
+                        + listState(activity));
+    }
+
+    /** What the list area shows now, for timeout messages: the spinner and the number of rows. */
+    private static String listState(Activity activity) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        RecyclerView.Adapter adapter = list(activity).getAdapter();
+        return "spinner " + (refresh.isRefreshing() ? "on" : "off") + ", "
+                + (adapter == null ? "no list" : adapter.getItemCount() + " rows");
     }
 
     public static void tapRow(Activity activity, int position) {
